The scorer only counts pitches between roughly 80 Hz and 2000 Hz, and that range is fixed. Chart notes outside it are left out of both the maximum score and the live scoring, and any sung pitch outside it counts as a miss. Some songs and singers need a different range, such as a low bass part or a narrow children's range, and today nothing can be adjusted. Callers should be able to set the scoring range in Hz through `setPitchRange`, and restore the default, before loading a song. The setting should apply to the whole song consistently.

Right now the scoring range is a pair of package-level constants, `minPitch` and `maxPitch`. They are computed once through `NumberUtils.frequencyToNote` for 80.0 and 2000.0. Three places read them. `processFrame` counts a frame only when the nearest chart note's id lies within them, and it stores -100 for a sung pitch outside them. `computeTheoryScore` applies the same note-id test when it decides which frames make up a section and how many sections there are. So the bounds shape both the denominator, `theoryScore`, and the numerator, the per-section scores. Since they are `static final`, no caller can change them.

The gap shows up at the edges. If a chart has a low bass line whose note ids fall below the 80 Hz note, those frames are skipped entirely. They never raise `pendingCount`, they never start a section in the theory pass, and the singer gets no credit however well they sing. Going the other way, a coach might want a narrower window so that a wild octave jump counts as a miss. With fixed constants neither is possible. The loads already log their scoring knobs, `scoreFactor`, `maxSampleForDx` and `sampleIntervalSec`, which suggests these values were always meant to be tuned per use. The pitch window is the one knob that decides which notes count at all.

I want a public method `setPitchRange(double minFrequency, double maxFrequency)` that takes Hz, like the constants' source values. Callers think in frequencies, and `NumberUtils.frequencyToNote` is already how the file converts Hz to note numbers. The method converts both ends and stores them. I also want `resetPitchRange()`, which puts the 80 Hz and 2000 Hz defaults back without the caller having to know those numbers.

The central question is when a new range takes effect. The theory pass and the frame scoring must agree. If the range changed between the queued `runTheoryAnalysis` and the frames, a section boundary could be computed over one set of notes while frames are counted over another. `theoryScore` would then no longer match the achievable sum, and the percentage the listener gets would drift. `setFrameConfig` already follows the right pattern. It only updates `sampleRate`, `frameSize` and `frameRatio`, and the next load's theory pass reads `frameRatio`. I follow that pattern: the setter records a requested range, and the active range is copied from it once per load.

So there are two pairs of instance fields. `requestedMinNote` and `requestedMaxNote` are written by the setters on the caller's thread. `minNote` and `maxNote` are the bounds in force for the loaded chart. Both pairs start at `minPitch` and `maxPitch`, so a caller that never touches the new methods scores exactly as today.

The copy goes into `startAnalysis`, because both `loadFromFile` and `loadFromBytes` call it after `reset` and after the chart is replaced. I place it before the `isValid` check. That way the active range matches the requested one even when the chart fails to parse, though nothing gets scored in that case anyway.

For the threading, `startAnalysis` runs on the caller's thread and then submits `runTheoryAnalysis`. Writes made before `executor.submit` happen-before the task runs. So the theory pass, and every frame task queued after it, sees the new bounds without needing `volatile`. That is the same way the replaced `chart` reaches the worker today. Frames from the previous song that are still queued when a load happens would see the new bounds. They would also see the new chart, so this adds no new inconsistency.

I considered simply turning `minPitch` and `maxPitch` into mutable statics. I decided against it. Other classes in the package may read them as the default bounds, and a static that changes in the middle of a song would break the consistency above. They stay as they are and now serve as the defaults. I update their doc comment to say that.

I also considered making the setter apply at once, so it would affect frames mid-song. That would split a song's scoring across two windows, which is exactly the mismatch I want to avoid. `reset` does not touch either pair of fields. A configured range therefore survives loads and stops, just as the frame config does, and I note that in the comment on `reset`, which already lists what it keeps.

For validation, the lower bound must be positive and the upper bound must be strictly greater than the lower bound. I write both checks in negated form, `!(minFrequency > 0)` and `!(maxFrequency > minFrequency)`, so that NaN fails them too instead of slipping through. Invalid input throws `IllegalArgumentException` with the offending value. Because the setter only writes the requested fields, a rejected call leaves the active range and the requested range as they were.

One edge case I accept is two frequencies close enough to convert to the same note number, for example values a few Hz apart. The window is then a single note, and the inclusive `>=` and `<=` tests still admit that note. I assume `frequencyToNote` is monotonic, which it probably is given how the constants use it. If so, the lower note can never come out above the higher one.

For the scoring itself, only the comparisons change. In `processFrame` the note test becomes `note.getId() >= minNote && note.getId() <= maxNote`, and the miss test becomes `pitch < minNote || pitch > maxNote`. `computeTheoryScore` gets the same note test. Everything downstream is unchanged: -100 markers, `pendingCount`, section boundaries, `computeScore` and the listener calls. The doc comments on the stored deviation map and in `processFrame` talk about "the pitch bounds" generically, so they stay true.

Here is a worked example. A caller does nothing new, loads a song, and sings. Under both the present and the new code, `minNote` equals `minPitch` and `maxNote` equals `maxPitch`, so every frame, every boundary and `theoryScore` come out identical. Now a caller calls `setPitchRange(60, 2000)` and then loads a chart with a passage whose notes lie between the 60 Hz and 80 Hz notes. Today that passage is ignored. With the new lines, the theory pass counts those frames toward `validNoteCount` and may place boundaries there. `processFrame` counts them in `pendingCount` and stores deviations for them, so the passage can earn a section. A sung pitch in that band is no longer forced to -100. By contrast, `setPitchRange(500, 200)` throws at the second check, and the next load still uses whatever range was in force before.

A test should pin down several things. With no configuration, the bounds and `theoryScore` equal the defaults. A range set after a load does not change that song's scoring, but it does change the next load's scoring. `resetPitchRange` restores the defaults for the next load. Non-positive, NaN and inverted inputs throw and leave the range untouched. A sung pitch just outside a configured range is stored as -100, and one just inside is scored.

@@ -40,11 +40,25 @@
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     /**
-     * Bounds as note numbers from NumberUtils.frequencyToNote for 80 Hz and 2000 Hz.
+     * Default bounds as note numbers from NumberUtils.frequencyToNote for 80 Hz and 2000 Hz;
+     * setPitchRange can replace them for later loads.
      */
     static final int minPitch = NumberUtils.frequencyToNote(80.0);
 
     static final int maxPitch = NumberUtils.frequencyToNote(2000.0);
+
+    /**
+     * Bounds requested through setPitchRange; startAnalysis copies them into minNote and maxNote,
+     * so a change applies from the next load on.
+     */
+    private int requestedMinNote = minPitch;
+    private int requestedMaxNote = maxPitch;
+
+    /**
+     * Bounds in force for the loaded chart, read by processFrame and computeTheoryScore.
+     */
+    private int minNote = minPitch;
+    private int maxNote = maxPitch;
 
     /**
      * 音频时间记录，用于判断seek操作
@@ -125,12 +139,12 @@
 
         ChartNote note = chart.findNearestNote(timeInSecond * 1000, tolerance * 1000);
         // Only frames landing on a chart note within the pitch bounds count toward the section.
-        if (note != null && note.getId() >= minPitch && note.getId() <= maxPitch) {
+        if (note != null && note.getId() >= minNote && note.getId() <= maxNote) {
             pendingCount++;
             if (sectionStartMs < 0) sectionStartMs = timeInSecond * 1000;
 
             // An out-of-range sung pitch is stored as -100, which computeScore counts as a miss.
-            if (pitch < minPitch || pitch > maxPitch) {
+            if (pitch < minNote || pitch > maxNote) {
                 scoreByTime.put(timeInSecond, -100d);
             } else {
                 double freqDeviation = chart.computeDeviation(
@@ -320,6 +334,11 @@
     private void startAnalysis() {
         // @SneakyThrows lets this checked exception leave the method; it is thrown before
         // submitting, so theoryScore stays 0.
+        // The requested range is fixed here for the whole song, so the theory pass and the frame
+        // scoring use the same bounds.
+        this.minNote = this.requestedMinNote;
+        this.maxNote = this.requestedMaxNote;
+
         if (!chart.isValid()) throw new Exception("midi file invalid");
 
         executor.submit(() -> {
@@ -341,7 +360,7 @@
         while (currentTime < chart.getTotalDuration() * 1000) {
             ChartNote note = chart.findNearestNote(currentTime, this.tolerance * 1000);
 
-            if (note != null && note.getId() >= minPitch && note.getId() <= maxPitch) {
+            if (note != null && note.getId() >= minNote && note.getId() <= maxNote) {
                 validNoteCount++;
                 if (sectionStartTime < 0) sectionStartTime = currentTime;
 
@@ -477,6 +496,30 @@
         this.frameRatio = (float) this.frameSize / this.sampleRate;
     }
 
+    /**
+     * Sets the pitch range, in Hz, that counts for scoring. Chart notes outside it are skipped by
+     * both the theory pass and the frame scoring, and sung pitches outside it count as misses.
+     * Like setFrameConfig, it takes effect with the next load.
+     */
+    public void setPitchRange(double minFrequency, double maxFrequency) {
+        if (!(minFrequency > 0)) {
+            throw new IllegalArgumentException("minFrequency must be positive: " + minFrequency);
+        }
+        if (!(maxFrequency > minFrequency)) {
+            throw new IllegalArgumentException("maxFrequency must exceed minFrequency: " + maxFrequency);
+        }
+        this.requestedMinNote = NumberUtils.frequencyToNote(minFrequency);
+        this.requestedMaxNote = NumberUtils.frequencyToNote(maxFrequency);
+    }
+
+    /**
+     * Restores the default 80 Hz to 2000 Hz range for the next load.
+     */
+    public void resetPitchRange() {
+        this.requestedMinNote = minPitch;
+        this.requestedMaxNote = maxPitch;
+    }
+
     public void onPlaybackEvent(ValuePair state) {
         // getSecond is the position in ms and getFirst is the pitch. lastTime is static, so reset
         // leaves it unchanged.
@@ -542,8 +585,8 @@
     }
     
     public void reset() {
-        // theoryScore returns to 0, so rates read 0 until the next theory pass. mediaId, chart and
-        // lastTime are kept.
+        // theoryScore returns to 0, so rates read 0 until the next theory pass. mediaId, chart,
+        // lastTime and the configured pitch range are kept.
         this.scoreByTime = new TreeMap<Double, Double>();
         
         this.theoryScore = 0d;
